When a user taps a tab in the tab bar that is already selected, the screen is told exactly the same thing as when they switch tabs. It cannot tell the two apart without tracking the previous selection itself, so common behaviour such as scrolling a list back to the top on a second tap is awkward to build.

Let a screen optionally ask to be told separately about taps on the already selected tab. Such a tap should then no longer be reported as an ordinary selection. Screens that do not ask must keep getting what they get today.

The click handler does two things today: it calls selectTabById with the id of the clicked view, then, if a listener is set, calls onTabSelected with the button and its child index. Nothing in between asks whether that button was selected before the tap. Switching to a tab and tapping the current one therefore reach the screen as the same call.

The screen cannot recover the difference inside the callback either. The handler updates the selection first on purpose, so that the listener sees the new state, and by then the tapped button is the selected one in both cases. A screen that cares has to remember the last index on its own, and keep that memory right when it changes the selection through the selectTab methods, which do not notify it. The tab bar is the one place that has the answer at the right moment, so the distinction belongs here.

The simplest idea would be to stop calling onTabSelected when the tab was already selected. I reject that because it changes what present users receive. SourcesActivity registers itself through setOnTabSelectedListener and also sets the selection by id in code, so a first tap on the preselected tab probably reaches it as a normal selection now, and it may well rely on that to refresh. Adding a method to OnTabSelectedListener is no better, since SourcesActivity implements that interface and would stop compiling. A flag argument has the same problem.

So I add a second, optional interface, OnTabReselectedListener, with its own setter and the same pair of arguments. When it is set, a tap on an already selected tab goes to it instead of to onTabSelected. When it is not set, the tap falls through to the existing listener as before. Calling both for one tap would leave the screen with the original problem, because onTabSelected would still fire for something that is not a change. Registering the new listener is thus the opt-in, and no separate switch is needed.

The order inside the handler matters. The selected state has to be read before selectTabById runs, because afterwards the tapped tab counts as selected either way and every tap would look like a repeat. The update itself still runs on every tap and still comes before either callback, so the existing promise that a listener sees the new state holds for both.

Take three tabs with the one at index 1 selected. Under the present lines a tap on it gives onTabSelected with that button and 1, and a tap on the last tab gives onTabSelected with its button and 2. Under the new lines, with only the old listener set, both results are identical to that. With the new listener set as well, the first tap gives onTabReselected with the button and 1 and no onTabSelected call, while the second still gives onTabSelected with 2.

A few edge cases follow from the condition. If only the new listener is set, a tap that really switches tabs notifies nobody, just as happens now with no listener. Passing null to the new setter brings back today's reporting. A tab selected from code counts as already selected, so the first tap on it is a repeat; that matches what the user sees on screen, and I state it in the comment on the interface. Selecting from code stays silent for both listeners, so the class comment, which speaks of a single listener, needs new wording.

A test should pin down the routing: a repeat tap with both listeners set reaches only the new one, the same tap without it reaches onTabSelected, and a tap on another tab always reaches onTabSelected. It should also check the index passed in each case, and that clearing the new listener restores the old path. One more case should select a tab from code, confirm that neither listener fires, and then tap it and expect the repeat callback.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that works as a single-choice tab bar over TabButton children.
  * Clicking a child selects it, deselects every sibling, and then notifies the optional
- * OnTabSelectedListener with the button and its child index. Click listeners are attached to the
- * children when the view is attached to a window and removed when it is detached, so the children
- * must be in place by then. The selectTab methods change the selection by id or by index without
- * calling the listener.
+ * OnTabSelectedListener with the button and its child index. If an OnTabReselectedListener is set,
+ * it is notified instead when the clicked child was already selected. Click listeners are attached
+ * to the children when the view is attached to a window and removed when it is detached, so the
+ * children must be in place by then. The selectTab methods change the selection by id or by index
+ * without calling either listener.
  */
 package com.hubspot.view;
 
@@ -17,17 +18,28 @@
 
     private OnTabSelectedListener listener;
 
+    // optional, takes over the clicks on a tab that is already selected
+    private OnTabReselectedListener reselectedListener;
+
     // how tab click events are handled internally
     protected OnClickListener innerTabItemClickListener
     = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selection is updated before the listener runs, so the listener already sees the new
+            TabButton tabButton = (TabButton) v;
+            // Read before the update below, after which the clicked tab counts as selected either
+            // way.
+            boolean wasSelected = tabButton.isSelected();
+
+            // Selection is updated before a listener runs, so the listener already sees the new
             // state.
             selectTabById(v.getId());
 
-            if (listener != null)
-                listener.onTabSelected((TabButton)v, TabButtonView.this.indexOfChild(v));
+            int index = TabButtonView.this.indexOfChild(v);
+            if (wasSelected && reselectedListener != null)
+                reselectedListener.onTabReselected(tabButton, index);
+            else if (listener != null)
+                listener.onTabSelected(tabButton, index);
         }
     };
 
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Receives clicks on a tab that is already selected, no matter whether it was selected by a
+     * click or by one of the selectTab methods.
+     */
+    public interface OnTabReselectedListener {
+        public void onTabReselected(TabButton tabButton, int index);
+    }
+
+    /**
+     * While a listener is set here, a click on the selected tab is reported to it and not to the
+     * OnTabSelectedListener. With null, the OnTabSelectedListener gets every click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * Selects the child whose id matches and deselects every other child; if no id matches, all
      * tabs end up deselected. A match that is already selected is left alone, so its background is
      * not set again.
